When a tap in these shared job helpers goes wrong, the failure says little. A missing started screen on the home tile gives a bare assertion error. A missing signature screen or pad gives a NullPointerException. Failures should say which tap or screen let the test down.

The helpers drive the app through taps and then assume the next screen is there. In openBox, the check that the home screen's tile started something is a bare assertTrue around waitFor, so a failure reads only "AssertionError". The tile check's message is just the tile's name, so "Inbox" fails as "Inbox". The assertEquals on the s_id/b_id extras prints only the expected and actual pair, such as "tickets/inbox" against "null/null". In sign, getNextStartedActivity can return null, and intent.getComponent() then throws a NullPointerException. The same happens when the pad view or the save button is missing, at padView.layout or performClick. Many job tests go through these helpers, so a vague failure here is the first thing anyone sees.

The fix is limited to failure text and explicit not-null assertions at the points that would otherwise throw a NullPointerException. I don't turn the discarded waitFor calls (the box list filling, the form sheet appearing) into assertions. Some tests probably open a box or form that legitimately shows nothing and check that state afterwards, and making those waits strict would change what callers get. Every check added here replaces a failure that already happens, only with a readable message. Nothing that passes today starts failing.

For openBox with serviceId "tickets", a tile that starts no activity now fails as "tapping the Inbox tile started no screen" instead of a messageless error. A wrong box fails as "box opened by the Inbox tile expected:<tickets/inbox> but was:<...>". In sign, a field tap that starts nothing now reads "tapping the Signature field started no screen" instead of a NullPointerException at getComponent. A started screen of the wrong class is labelled as "screen started by the Signature field". The save button is pulled into a local so it can be checked before it is clicked.

Return values and the order of waits and clicks stay exactly as they are, so openBox, openForm, followLink and sign give callers the same activities and pads as before. assertNotNull is already imported, so no new import is needed.

@@ -49,11 +49,14 @@
     protected FormActivity openBox(String serviceId, String boxId) throws Exception {
         StaggeredServicesActivity home = Robolectric.buildActivity(StaggeredServicesActivity.class).setup().get();
         String tile = "meter".equals(serviceId) ? "Consumption" : "Inbox";
-        assertTrue(tile, waitFor(() -> withText(home.getWindow().getDecorView(), tile) != null));
+        assertTrue("no " + tile + " tile on the home screen",
+                waitFor(() -> withText(home.getWindow().getDecorView(), tile) != null));
         click(home.getWindow().getDecorView(), tile);
         Intent[] intent = new Intent[1];
-        assertTrue(waitFor(() -> (intent[0] = shadowOf(home).getNextStartedActivity()) != null));
-        assertEquals(serviceId + "/" + boxId, intent[0].getStringExtra("s_id") + "/" + intent[0].getStringExtra("b_id"));
+        assertTrue("tapping the " + tile + " tile started no screen",
+                waitFor(() -> (intent[0] = shadowOf(home).getNextStartedActivity()) != null));
+        assertEquals("box opened by the " + tile + " tile", serviceId + "/" + boxId,
+                intent[0].getStringExtra("s_id") + "/" + intent[0].getStringExtra("b_id"));
         FormActivity activity = Robolectric.buildActivity(FormActivity.class, intent[0]).setup().get();
         waitFor(() -> activity.boxViewModel.adapter != null && activity.boxViewModel.adapter.getItemCount() > 0);
         return activity;
@@ -166,15 +169,20 @@
     protected static SignatureActivity sign(FormActivity activity) {
         tap(fieldView(activity, "Signature", SignatureFieldViewGroup.class));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the Signature field started no screen", intent);
+        assertEquals("screen started by the Signature field",
+                SignatureActivity.class.getName(), intent.getComponent().getClassName());
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
         View padView = pad.findViewById(R.id.signature_pad);
+        assertNotNull("no drawing pad on the signature screen", padView);
         padView.layout(0, 0, 400, 200);
         long t = android.os.SystemClock.uptimeMillis();
         padView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
         padView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_MOVE, 200, 120, 0));
         padView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, 380, 60, 0));
-        pad.findViewById(R.id.signature_saveButton).performClick();
+        View save = pad.findViewById(R.id.signature_saveButton);
+        assertNotNull("no save button on the signature screen", save);
+        save.performClick();
         return pad;
     }
 
